Airstrikes share one record of the enemies they have hit. When one strike leaves the view it unmarks every enemy, including those hit by another strike still in play, so that strike can damage them again. A strike stopped through deactivate() unmarks nobody, so the enemies it hit stay immune to later strikes.

Each strike should damage an enemy at most once. However it ends, it should free exactly the enemies it hit itself, and deal no damage afterwards. affectedObjects should stay available and list the enemies that strikes still hold. Removal and the booster overlay reset should work as before.

The hit-once rule rests on one boolean on the enemy, isHidden2, and one static list, affectedObjects. canInteractWith applies 50 damage to a type 432 object that is alive, not flipped and not yet marked, then sets the mark and adds the enemy to the list. The list exists so the marks can be undone later. Since it is static, it says which enemies are marked but not which strike marked them, and that missing ownership is the root of the trouble.

The first symptom shows up with two strikes in play. The branch in updateBody that runs when a strike passes above the camera walks the whole list, clears every mark and replaces the list. That is right only if the leaving strike made all the marks. If another strike still overlaps an enemy it has already hit, its next interaction check finds isHidden2 false and deals damage again.

With values: strike A has hit enemy E1, and strike B has hit E2, whose health went from 120 to 70, assuming applyDamage simply subtracts its argument. A sits at y = -600 with a height of 200, so its bottom edge is at -500, above a camera top of -400, and A is removed. Today that also unmarks E2, B hits it again and its health falls to 20. Under the new rule A unmarks E1 only, E2 keeps its mark and stays at 70 as far as B is concerned.

The second symptom is the opposite one. deactivate() sets the removed flag and resets the booster overlay, but never touches the marks. Suppose a strike takes an enemy from 120 to 70 and is then deactivated. The enemy keeps isHidden2 true, so the next strike flies over it without effect. Only when some strike leaves above the view is the mark cleared, by which time that strike's pass over the enemy is wasted. With the marks released on deactivation, the next strike can hit the enemy at once and bring it to 20.

So I want each strike to remember its own victims. A per-instance list, struckEnemies, does that with very little machinery. An enemy can sit in only one such list at a time, because a marked enemy is refused by every strike until its holder lets go. The result is that a strike never hits the same enemy twice, while a strike that is still overlapping an enemy when the previous holder ends may still land its own single hit, which is also how it works today.

The tempting shortcut is to make affectedObjects itself an instance field. It is public and static, though, so other code may reach it through the class name, and turning it into an instance field would break that. I keep it with the same name and type and give it a precise meaning: the enemies that strikes still hold. Dropping isHidden2 in favour of the new list is another option, but then two overlapping strikes could both damage an enemy at the same moment, which is a balance change nobody has asked for.

Both ways of ending a strike should go through one method, so that they cannot drift apart again. endStrike marks the strike as finished, sets the removed flag, resets the overlay and then releases the marks. The removal, overlay and release steps keep the order they have in updateBody now. For deactivate() the first two are what it already does, and the release is the new part.

Release has two halves. The strike's own enemies lose their mark directly from struckEnemies, so this works even if something else has replaced the shared list in the meantime. Then the shared list is rebuilt from the entries this strike did not hit. I rebuild instead of removing elements because the list class comes from the platform package, and the present code relies only on add, get and size; whether its removal methods behave like the standard ones would need checking. The nested scan is quadratic, but it runs only when a strike ends, and the lists hold only struck enemies, so they are probably short.

There is also a late-hit case. setRemoved(true) probably takes the object off the map at some later point in the frame, so canInteractWith could still be called on a strike that has already released its marks. A mark set then would have no one to clear it, which is the deactivate() problem again by another route. A strikeEnded flag makes the eligibility check refuse everything after the end. onReady sets it back to false, in case the same object is put into play a second time.

Calling deactivate() twice, or deactivating a strike that has already left the view, needs no special guard. The second call sets the removed flag and resets the overlay again, as two calls do today, and the release finds an empty struckEnemies list. The shared list is then rebuilt with the same contents, so other strikes are unaffected.

Some things I leave alone on purpose. The type printout in canInteractWith stays, and the method still deals its damage as a side effect of the check. The effect spawning after the camera test in updateBody also stays reachable on the strike's last update, because a final effect there marks no enemy. The conditions for a hit are the same four as before, type, health, flip and mark, plus the new refusal once the strike has ended.

One trade-off deserves attention. Today any strike leaving the view sweeps up marks left by strikes that vanished without either ending route, for instance if a map were torn down mid-strike. With ownership, such leftovers stay in affectedObjects, because no remaining strike owns them. Enemies from a discarded map probably no longer matter, but whether teardown can skip both routes while keeping the enemies alive still has to be checked.

Tests should pin down the two-strike case first: A and B each hit a different enemy, A leaves the view, and B's next check must leave its enemy's health alone while affectedObjects still holds that enemy. A second test should deactivate a strike after a hit and expect the mark gone and a fresh strike able to deal its 50. A third should call canInteractWith on an ended strike with an eligible enemy and expect no damage, no mark and a false return.

@@ -1,9 +1,10 @@
 /*
  * Runs a power-up object that damages enemies it overlaps, spawns random effects around itself,
  * and removes itself once it has passed above the camera. canInteractWith deals 50 damage once to
- * each live, unflipped enemy of type 432 and marks it through isHidden2, recording it in the
- * shared affectedObjects list. When updateBody finds the object above the view, it clears those
- * marks and replaces the list, so enemies can be hit again by a later strike. Drawing is deferred:
+ * each live, unflipped enemy of type 432 and marks it through isHidden2, recording it for this
+ * strike and in the shared affectedObjects list. When the strike ends, above the view or through
+ * deactivate, it clears only its own marks and takes those enemies out of the shared list, so they
+ * can be hit again by a later strike while other strikes keep their marks. Drawing is deferred:
  * drawBody only queues the object on the map's late list, and drawFront draws the skeleton.
  */
 package com.taltavik.newgameproject;
@@ -28,10 +29,20 @@
     public Timer spawnTimer;
 
     /**
-     * Static, so it is shared by every strike object until one of them leaves the view and resets
-     * it.
+     * Enemies currently marked by any strike. Static, so it is shared by every strike object; a
+     * strike that ends takes out only the enemies it hit itself.
      */
     public static ArrayList<GameObject> affectedObjects = new ArrayList<>();
+
+    /**
+     * Enemies this strike has marked through isHidden2 and has to unmark when it ends.
+     */
+    private ArrayList<GameObject> struckEnemies = new ArrayList<>();
+
+    /**
+     * True once this strike has released its enemies; from then on it deals no damage.
+     */
+    private boolean strikeEnded = false;
 
     @Override
     public boolean canInteractWith(GameObject object) {
@@ -44,17 +55,8 @@
                 break;
             default:
                 System.out.println(object.typeId + "\t" + object.name);
-                if(object.typeId == 432)
-                    if(object.health > 0)
-                        if(!object.flippedX)
-                            if(!object.isHidden2)
-                            {
-                                ((EnemyCustomAnim)object).applyDamage(object, 50);
-                                // Acts as the hit-once marker; without it the same enemy would
-                                // take 50 damage on every interaction check while overlapped.
-                                object.isHidden2 = true;
-                                affectedObjects.add(object);
-                            }
+                if(canStrikeEnemy(object))
+                    strikeEnemy(object);
         }
         // Always false, so the damage happens as a side effect of the check and no interaction
         // follows.
@@ -63,9 +65,58 @@
 
     @Override
     public void deactivate() {
-        this.setRemoved(true);
+        endStrike();
+    }
+
+    /**
+     * Accepts a live, unflipped enemy of type 432 that no strike holds a mark on. An ended strike
+     * accepts nothing, because a mark set after the release would never be cleared.
+     */
+    private boolean canStrikeEnemy(GameObject object) {
+        if(strikeEnded || object.typeId != 432)
+            return false;
+        return object.health > 0 && !object.flippedX && !object.isHidden2;
+    }
+
+    private void strikeEnemy(GameObject enemy) {
+        ((EnemyCustomAnim)enemy).applyDamage(enemy, 50);
+        // Acts as the hit-once marker; without it the same enemy would take 50 damage on every
+        // interaction check while overlapped.
+        enemy.isHidden2 = true;
+        struckEnemies.add(enemy);
+        affectedObjects.add(enemy);
+    }
+
+    /**
+     * The single way out for a strike, used both above the view and on deactivation.
+     */
+    private void endStrike() {
+        strikeEnded = true;
+        setRemoved(true);
         ViewGameplay.getInstance().resetBoosterOverlay();
+        releaseStruckEnemies();
     }
+
+    private void releaseStruckEnemies() {
+        for (int i = 0; i < struckEnemies.size(); i++)
+            struckEnemies.get(i).isHidden2 = false;
+
+        // Enemies marked by other strikes stay in the shared list and keep their marks.
+        ArrayList<GameObject> stillMarked = new ArrayList<>();
+        for (int i = 0; i < affectedObjects.size(); i++)
+            if(!hasStruck(affectedObjects.get(i)))
+                stillMarked.add(affectedObjects.get(i));
+        affectedObjects = stillMarked;
+        struckEnemies = new ArrayList<>();
+    }
+
+    private boolean hasStruck(GameObject enemy) {
+        for (int i = 0; i < struckEnemies.size(); i++)
+            if(struckEnemies.get(i) == enemy)
+                return true;
+        return false;
+    }
+
     protected AirstrikeSecondayPowerUp() {
         super(0, null);
     }
@@ -87,13 +138,7 @@
         // at -500, which is above a top of -400, so the object is removed.
         if(position.y+(collision.getHeight()/2) < CameraController.getTop())
         {
-            setRemoved(true);
-            ViewGameplay.getInstance().resetBoosterOverlay();
-            for (int i = 0; i < affectedObjects.size(); i++)
-                affectedObjects.get(i).isHidden2 = false;
-            // Marks are cleared before the list is replaced; in the other order the cleared
-            // enemies could never be hit again.
-            affectedObjects = new ArrayList<>();
+            endStrike();
         }
 
         if(spawnTimer.tick()){
@@ -114,6 +159,8 @@
     @Override
     public void onReady() {
         animation.update();
+        // A strike put into play again may deal damage again.
+        strikeEnded = false;
         // Steps the position back by one velocity.y before computing the bounds.
         position.y -= velocity.y;
 
